The pet spinner has nothing to show for an option whose value is null. The closed spinner and the drop-down both draw an empty row, so when the first entry, or the selected one, has no value, the field looks broken and gives no clue what to pick. Screens that use this adapter should be able to supply a short prompt, such as "Select pet", that appears in those rows instead. The prompt should look like a hint rather than a real value. Screens that supply no prompt should look and behave exactly as they do now.

Both row builders follow the same pattern. They inflate layout_inflate_vehical_type, look up tv_vehicle_name and, only when item.getOptionValue() is non-null, set the text. The drop-down builder also sets the grey_black background and logs the item. When the option value is null, neither builder touches the text view, so the row keeps whatever the layout gives it, which in practice is an empty line. The comment above the drop-down guard already says this: a null option value yields a blank row with the layout's default background.

That blank row matters most in the closed view, because getView is what the spinner shows as the current selection. If the list starts with a null-valued entry, which is how a "nothing chosen yet" slot is often modelled, the spinner opens the screen as an empty box. The adapter has no way for a caller to say what that empty state should read, so each screen either lives with the gap or has to fake a value in its data.

I want the caller to pass a piece of text that is used only when the option value is null. I will store it in a field next to context and take it through an extra constructor that delegates to the existing three-argument one. The existing constructor stays exactly as it is. The only known caller builds the adapter with the three-argument form, so it gets a null prompt and the current blank rows. I will also add a setter that updates the field and calls notifyDataSetChanged(). That lets a screen that builds the adapter before its prompt is known, or that switches languages, change the text without building a new adapter.

I will put the text into the view with setHint rather than setText. The text view's own text stays empty, so anything that reads tv_vehicle_name's text for a null-valued row still gets an empty string, as it does today. The prompt is also drawn in the layout's hint colour, so it reads as a prompt and not as a real pet value. Putting the text into MasterData.LstPetNameItem itself is the other option the code suggests, but then the selected item would carry a fake option value. Callers that check getOptionValue() for null to detect "nothing chosen" would break. Keeping the prompt in the adapter leaves getItem and the model untouched.

Both builders need the same else branch: when the option value is null and the prompt field is non-null, set it as the hint. In the drop-down builder, the null-valued row keeps the layout's default background and is not logged, because the grey_black colour and the Log.d call stay inside the non-null branch. This keeps a visual difference between the prompt row and real options in the open list. The comment above that guard no longer holds as written, so I will reword it to say the row shows the prompt as a hint, or stays blank when none is set. The comment above the closed-view guard needs the same note. The file header describes what each builder puts into tv_vehicle_name, so it needs a clause about the null case too.

One concern with setHint is stale state, but here it does not arise. Both builders inflate a fresh view on every call and never reuse child. A hint set on one row cannot leak into a later row that does have a value, so I do not need to clear the hint in the non-null branch. If someone later changes these builders to recycle child, they would have to reset the hint there as well. A null item still throws before any of this runs, as the existing comment says, and I am leaving that alone.

Take a list whose option values are null at position 0 and "Dog" at position 1. Today getView at 0 returns a row with empty text and no hint. getDropDownView at 0 returns the same blank row with the default background and logs nothing. In the drop-down, position 1 shows "Dog" on grey_black and logs the item. If a screen passes "Select pet" as the prompt, getView at 0 returns a row whose text is still empty but whose hint is "Select pet". getDropDownView at 0 does the same, again with the default background and no log line. Position 1 is unchanged. With no prompt, every position renders exactly as now.

If the setter is called with null after a prompt was set, the field goes back to null, notifyDataSetChanged() makes the spinner ask for new views, and the fresh inflations show blank rows again. This is the same result as never setting a prompt. An empty-string prompt is passed through as given. It sets an empty hint, which looks the same as blank, and I see no reason to special-case it.

A test should pin down four things. With the three-argument constructor, a null-valued position gives empty text and no hint from both getView and getDropDownView. With the four-argument constructor, the same position gives empty text and the prompt as hint from both methods. The drop-down row for a null value keeps no grey_black background while a valued row still has it. After the setter is called with a new prompt, the next getView reflects the new hint.

@@ -1,9 +1,10 @@
 /*
  * Shows MasterData.LstPetNameItem options in a spinner. getView builds the closed, selected row
  * with createView1, and getDropDownView builds each open-list row with createView. Both put the
- * option value into tv_vehicle_name when it is non-null. Drop-down rows also receive the
- * grey_black background and log the item. Items are read through ArrayAdapter.getItem from the
- * list given to the constructor.
+ * option value into tv_vehicle_name when it is non-null; when it is null and an empty text has
+ * been supplied, that text is shown as a hint instead of leaving the row blank. Drop-down rows
+ * with a value also receive the grey_black background and log the item. Items are read through
+ * ArrayAdapter.getItem from the list given to the constructor.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -28,6 +29,10 @@
      * Held so that createView can resolve the background color with ContextCompat.
      */
     Context context;
+    /**
+     * Shown as a hint in rows whose option value is null. Null keeps such rows blank.
+     */
+    String emptyText;
 
     public SpinnerPetAdapter(Context context, int TextViewRid, List<MasterData.LstPetNameItem> objects) {
         super(context, TextViewRid, objects);
@@ -36,12 +41,27 @@
 
     }
 
+    public SpinnerPetAdapter(Context context, int TextViewRid, List<MasterData.LstPetNameItem> objects,
+                             String emptyText) {
+        this(context, TextViewRid, objects);
+        this.emptyText = emptyText;
+    }
+
     public View getView(int position, View child, ViewGroup parent) {
         return createView1(position, child, parent);
     }
 
     public View getDropDownView(int position, View child, ViewGroup parent) {
         return createView(position, child, parent);
+    }
+
+    /**
+     * Sets the hint for rows whose option value is null and redraws the spinner. Passing null
+     * restores blank rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,13 +75,16 @@
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // A null option value yields a blank row with the layout's default background. A null item
-        // throws before this check.
+        // A null option value yields a row with the layout's default background that shows
+        // emptyText as a hint, or stays blank when no empty text is set. A null item throws before
+        // this check.
         if (item.getOptionValue() != null) {
             // Logs the item's toString for every drop-down row drawn.
             Log.d("TAG", "createView: "+item);
             tv_vehicle_name.setText(item.getOptionValue());
             tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
+        } else if (emptyText != null) {
+            tv_vehicle_name.setHint(emptyText);
         }
 
         return view;
@@ -75,10 +98,12 @@
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // Same null guard as createView, but without a background change, so the selected view
-        // keeps the layout's styling.
+        // Same null guard and emptyText hint as createView, but without a background change, so
+        // the selected view keeps the layout's styling.
         if (item.getOptionValue() != null) {
             tv_vehicle_name.setText(item.getOptionValue());
+        } else if (emptyText != null) {
+            tv_vehicle_name.setHint(emptyText);
         }
 
         return view;
